When the layout behind the reviews list binding lacks several required views, the failure names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about each further view. A single failure should name every required view that is absent, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A child that is present under the right ID but has the wrong type should fail with ClassCastException, even if another required view is missing too.

The view branch of `invoke` looks up four children: `my_questions_actions_progress`, `my_questions_progress`, `my_questions_recycler` and `my_questions_swipe_to_refresh`. Each lookup is followed at once by its own null check, which resolves the resource name and throws. The first absent child therefore ends the call, and nothing is learned about the children after it.

That is a poor fit for how such a layout breaks. When IDs are renamed or a layout is replaced, several are likely to go wrong together. All four lookups are cheap searches under the same root, and none depends on the result of another. The code could know the complete answer the first time, but it gives the developer one name per crash.

Take a layout that has the actions progress and swipe-to-refresh views but lacks `my_questions_progress` and `my_questions_recycler`. Today the second check throws "Missing required view with ID: " followed by the resource name of `my_questions_progress`, and the recycler is never searched for. With the new code all four lookups run first, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `my_questions_recycler` is absent, the text is the same as today, because I keep the singular wording for a list of one.

I keep the four lookups as they stand and replace the four separate checks with one combined check after the last lookup. The combined condition is a chain of `== null` tests on local `val`s, so after it the compiler smart-casts all four to non-null types. The construction of the binding that follows can then stay untouched, with no `!!`. Inside the failing branch I pair each resource ID with its lookup result, keep the pairs whose child is null, and resolve their names through `view.resources.getResourceName`, as the present checks do. The list is written in lookup order, so the names come out in that order too.

An alternative is a helper that performs the lookup and adds the ID to a mutable list when nothing is found. It would shorten the lookups, but the compiler could not connect an empty list with four non-null values, so the binding would need assertions or further checks. Building the list only on failure also leaves the successful path with nothing more than the null tests it already performs.

One difference in ordering needs care. Each lookup casts its result to a nullable type, so an absent child passes the cast, while a child of the wrong class throws ClassCastException on the spot. Today, if `my_questions_progress` is absent and the view under `my_questions_recycler` is not a `RecyclerView`, the null check fires first and the result is a NullPointerException. Once the checks come after all lookups, the cast fails first and ClassCastException wins. I accept this, because the wrong type is an equally real fault in the layout, and the rule becomes simple: a mistyped child always fails at its own lookup, and missing children are reported only when every child found has the right type. I state this in the comment.

The actions progress view must stay in the combined check. The comment before the binding names only the progress-error, recycler and swipe-to-refresh views as passed on, so it would be easy to drop the fourth as unused. Its absence is an error today, however, and has to remain one. At the other extreme, a root that contains none of the four now yields one exception with four names, where today it names only `my_questions_actions_progress`.

`MyQuestionsFragment` creates the action with id 1 and casts the result to `ReviewsRefreshableListBinding`. That keeps working, since a complete layout passes the combined check and goes on to the same construction. The exception type for missing views also stays the same, so a caller that catches NullPointerException is unaffected. Code that compares the message text would see a difference only when two or more views are absent, which still has to be checked but seems improbable. The comment above the lookups gives an example of failing at the third lookup, which stops being true, so I rewrite it, and I add a sentence on the combined failure to the header comment.

Tests should pin down four cases. A layout with one missing child must give exactly the current message. A layout that lacks two children must give the plural message with both names in lookup order. A layout that lacks only the actions progress view must still fail. Finally, a layout with one missing and one mistyped child must throw ClassCastException, so that the new precedence is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * SQLiteConnection and returns every user_shop id. With any other id it treats the argument as a
  * View and builds a ReviewsRefreshableListBinding from its children. The caller must pass the
  * argument type that matches id, because otherwise the casts throw ClassCastException. The result
- * comes back as Any, so the caller has to cast it.
+ * comes back as Any, so the caller has to cast it. When the View lacks required children, a single
+ * NullPointerException names all of them.
  */
 package ru.melvilor.dmbonus.db.dao
 
@@ -40,32 +41,37 @@
             }
             else -> {
                 val view = p1 as View
-                // Each required child is looked up by its ID, and a missing one throws
-                // NullPointerException with the resource name. For example, a layout that has the
-                // first two views but lacks my_questions_recycler fails at the third lookup.
+                // All four required children are looked up by ID before any is reported missing, so
+                // one NullPointerException names every absent view. For example, a layout that lacks
+                // my_questions_progress and my_questions_recycler fails once, with both names.
+                // A child of the wrong type throws ClassCastException at its own lookup.
                 val actionsProgressView =
                     androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.my_questions_actions_progress) as ProgressFullView?
-                if (actionsProgressView == null) {
-                    val resName = view.resources.getResourceName(R.id.my_questions_actions_progress)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
                 val progressErrorView =
                     androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.my_questions_progress) as BigProgressErrorView?
-                if (progressErrorView == null) {
-                    val resName = view.resources.getResourceName(R.id.my_questions_progress)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
                 val reviewsRecyclerView =
                     androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.my_questions_recycler) as RecyclerView?
-                if (reviewsRecyclerView == null) {
-                    val resName = view.resources.getResourceName(R.id.my_questions_recycler)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
                 val reviewsSwipeToRefresh =
                     androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.my_questions_swipe_to_refresh) as SwipeRefreshLayout?
-                if (reviewsSwipeToRefresh == null) {
-                    val resName = view.resources.getResourceName(R.id.my_questions_swipe_to_refresh)
-                    throw NullPointerException("Missing required view with ID: $resName")
+
+                // After this check the compiler treats all four views as non-null.
+                if (actionsProgressView == null || progressErrorView == null ||
+                    reviewsRecyclerView == null || reviewsSwipeToRefresh == null
+                ) {
+                    val missingNames = listOf(
+                        R.id.my_questions_actions_progress to actionsProgressView,
+                        R.id.my_questions_progress to progressErrorView,
+                        R.id.my_questions_recycler to reviewsRecyclerView,
+                        R.id.my_questions_swipe_to_refresh to reviewsSwipeToRefresh
+                    )
+                        .filter { (_, child) -> child == null }
+                        .map { (resId, _) -> view.resources.getResourceName(resId) }
+                    val message = if (missingNames.size == 1) {
+                        "Missing required view with ID: ${missingNames.single()}"
+                    } else {
+                        "Missing required views with IDs: ${missingNames.joinToString()}"
+                    }
+                    throw NullPointerException(message)
                 }
 
                 // The root view must itself be a CoordinatorLayout. The progress-error, recycler
